A transfer task record holds both the file's total size and how much has already been transferred. It offers no way to turn those two numbers into something a progress display can use. Every screen that shows upload or download progress has to do its own arithmetic, and each must remember that the size can be zero before it is known. The record should itself report the percentage done, the bytes still to go, and whether every byte has arrived. It should cope sensibly with an unknown size or an out-of-range offset. Nothing new should be stored in the database.

The bean carries twelve fields for one transfer task and maps them one to one onto the columns of a row. Two of those fields describe how far a transfer has got: fileSize, read from and written to the size column, and offSetSize, documented as the number of bytes already transferred and kept in offset_size. Today the class hands both out only as raw longs through their getters. Nothing relates them to each other.

That leaves a gap for anything that shows progress. The task list is built by filling a fresh bean per cursor row, and a screen showing those tasks wants a percentage. To get one it must divide offSetSize by fileSize itself. That division breaks whenever fileSize is still 0. A record inserted before the size is known probably has exactly that, because a new bean starts with every long at 0. An offset that runs past the size, or a negative one left by a bad write, would produce percentages above 100 or below 0. This arithmetic belongs next to the two fields it reads, so every caller gets the same answer.

I want three read-only helpers, placed directly after the offSetSize accessors. getProgress returns a whole percent from 0 to 100. getRemainingSize returns the bytes still to transfer. isTransferComplete says whether the sizes show the whole file has arrived. All three are computed on demand from the two fields, so they can never drift out of step with them.

One alternative the class invites is to store the progress in a column of its own, since everything else here round-trips through cursor2Bean and toContentValues. That would mean changing the table layout that existing saved rows rest on. It would also add a thirteenth value that must be kept consistent with two others on every update. The header comment warns that these two mappers must stay in step column for column, and a derived column would be one more thing to keep in step. Deriving the value avoids both problems, so cursor2Bean and toContentValues stay exactly as they are.

I considered a float or double percentage, but a whole number is what a progress bar or a label needs. Integer arithmetic also truncates toward zero. That means the value cannot reach 100 until offSetSize actually reaches fileSize, which is what a user expects: a transfer at 999 of 1000 bytes shows 99, not 100. The multiplication by 100 happens only once offSetSize is known to be strictly below fileSize and above 0. It could only overflow for offsets around 9e16 bytes, far beyond any real file.

The edge cases decide the shape of each method. For getProgress, a fileSize of zero or less means the size is unknown, and the answer is 0 rather than a division by zero. An offSetSize of zero or less also gives 0, and an offSetSize at or beyond fileSize gives 100. getRemainingSize treats an unknown size the same way and returns 0. It counts a negative offset as 0 transferred, and it never returns a negative number when the offset overshoots. isTransferComplete is true only when fileSize is above 0 and offSetSize has reached it. So an unknown-size task is never reported as complete, even though its remaining size reads 0. That asymmetry is deliberate, and the method's comment states it. The helper looks only at sizes and not at taskStatus. The status codes are defined elsewhere, and a completed-by-bytes transfer may still be waiting on a status change, so the comment says that too.

Two examples show the behaviour. With fileSize 300 and offSetSize 150, the present code offers nothing beyond the two longs. Under the new lines getProgress gives 50, getRemainingSize gives 150 and isTransferComplete gives false. With fileSize 0 and offSetSize 0, which is a freshly constructed bean, a caller doing its own division today gets an ArithmeticException from 0 / 0 in long arithmetic. The new getProgress returns 0, getRemainingSize returns 0 and isTransferComplete returns false. With fileSize 1000 and offSetSize 1200, the new lines give 100, 0 and true.

Some comments need to follow. The header comment describes the class purely as a twelve-field record with two mappers. It should say that the progress values are worked out from fileSize and offSetSize and are not stored in any column. Otherwise a reader might look for a thirteenth column. The field comments on fileSize and offSetSize gain a sentence each about how non-positive or out-of-range values are treated by the progress helpers. The toContentValues comment notes that no progress value is written, because it follows from size and offset_size.

Callers see no difference in anything they use today. cursor2Bean, toContentValues, toString, the getters and setters, and the column names are unchanged. The lookups and inserts of upload and download tasks keep working exactly as before.

A test should pin down the boundaries rather than the middle. It should check fileSize 0 with any offset, a negative offset, offSetSize equal to fileSize, offSetSize one below fileSize (999 of 1000 must give 99), and an offset larger than fileSize. It should also assert that isTransferComplete stays false for an unknown size while getRemainingSize reads 0, and that a round trip through toContentValues still carries exactly the twelve existing keys.

@@ -2,7 +2,8 @@
  * Carries one transfer task's record and converts it to and from a database row. cursor2Bean fills
  * all twelve fields from the cursor's current row, and toContentValues writes the same twelve
  * fields back under the same column names. The two methods must stay in step: a column renamed in
- * one but not the other loses that value on the round trip.
+ * one but not the other loses that value on the round trip. The transfer progress helpers are
+ * worked out from fileSize and offSetSize on demand and are never stored in a column of their own.
  */
 package com.qihoo360.filebrowser.netdisk.bean;
 
@@ -20,6 +21,7 @@
     private long fileId;
     /**
      * 文件的size
+     * A value of zero or less means the size is not known yet when progress is computed.
      */
     private long fileSize;
     /**
@@ -48,6 +50,7 @@
     private String account;
     /**
      * 已经传输的文件大小
+     * A negative value counts as nothing transferred when progress is computed.
      */
     private long offSetSize;
     /**
@@ -142,6 +145,42 @@
 
     public void setOffSetSize(long offSetSize) {
         this.offSetSize = offSetSize;
+    }
+
+    /**
+     * Returns how much of the file has been transferred, as a whole percent from 0 to 100. A
+     * fileSize of zero or less means the size is not known yet, so 0 is returned. An offSetSize
+     * of zero or less counts as 0 and one at or beyond fileSize counts as 100. The percent is
+     * truncated, so 100 is only reached once every byte has been transferred.
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || offSetSize <= 0) {
+            return 0;
+        }
+        if (offSetSize >= fileSize) {
+            return 100;
+        }
+        return (int) (offSetSize * 100 / fileSize);
+    }
+
+    /**
+     * Returns the number of bytes still to transfer, never less than 0. If fileSize is zero or
+     * less the remaining size is unknown and 0 is returned; a negative offSetSize counts as 0.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long transferred = offSetSize < 0 ? 0 : offSetSize;
+        return transferred >= fileSize ? 0 : fileSize - transferred;
+    }
+
+    /**
+     * Tells whether every byte has been transferred, judged from the sizes alone and not from
+     * taskStatus. A task whose fileSize is zero or less is never treated as complete here.
+     */
+    public boolean isTransferComplete() {
+        return fileSize > 0 && offSetSize >= fileSize;
     }
 
     public String getExtend1() {
@@ -183,7 +222,8 @@
 
     /**
      * Builds a fresh ContentValues keyed by the same column names cursor2Bean reads; a null string
-     * field is put as a null value.
+     * field is put as a null value. No progress value is written; it follows from size and
+     * offset_size.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
